The currency and exchange rate tests are harder to read than what they check. The currency test finds an entry in the list in two unrelated ways, repeats the reflective call behind the list's buttons, and buries its scenario under the setup of the filled-in form. The rate test repeats the same first-row lookup, partly with nested casts, in four assertions. Tidy this up so that each test reads as its steps and expected values, with each piece of plumbing written once. Every existing check must stay, with the same expected values, texts and order.

The currency test mixes two levels. One is the story: the user adds CHF, the list shows it, the user then tries to delete EUR and is refused. The other is the machinery that makes this possible without a screen: a mocked construction of FDevizakDialog, a reflective call to Edit, and casts out of untyped Swing models. At present both sit in one method body, so the three values that matter for the new currency are found in the middle of a lambda inside a try header.

The clearest duplication is the search through the list. After the addition, the test copies the model into a List and streams over it with anyMatch, casting each element to Devizak to look at ShortName. A few lines later it walks the model of the JList by index, casting each element to Devizak again, to look at ID. Both are the same question, namely which row holds a currency satisfying a condition. I want one method that takes a ListModel and a Predicate on Devizak and answers with the row, or -1 when there is none. The presence check then compares with zero, and the selection uses the row directly.

I return an index rather than the Devizak itself because the selection needs a position. Selecting by value through the JList would depend on how Devizak compares for equality, which the present test does not rely on. I also keep the two sources as they are: the presence check still reads the ListModel field of a newly built FDevizakList, and the selection still reads the model of the existing form's JList. They probably amount to the same kind of model, but a tidy-up should not lean on that.

Take a model whose entries have the IDs 2, 1 and 3, in that order. The present loop reaches index 1, sees ID 1 and calls setSelectedIndex(1); the new search returns 1 and the same call follows. If the third entry has the ShortName CHF, anyMatch gives true today, while the new search returns 2, and 2 >= 0 is true as well. Without CHF, anyMatch gives false and the new search gives -1, so the assertion fails in both forms.

Two corner cases differ in mechanics. If no entry has ID 1, the present loop never touches the selection, whereas the new line passes -1 to setSelectedIndex; the default Swing selection model ignores that index, so the selection stays as it was. If two entries shared ID 1, the loop would end on the last and the search on the first. An ID is presumably unique in Devizak, and the later count of exactly one row with ID 1 expects that too, so I accept this difference.

The reflective call to Edit appears twice, differing only in the constant. I wrap it in a small method that names the act of pressing a button. Its parameter is an Object, because invokeMethod already takes its arguments that way: the constant is boxed exactly as it is now, and I need not commit the helper to a particular numeric type. The string "Edit" then stands in one place, so a rename of that method means one correction in this test.

The form setup is used only once, so moving it out is about readability and not repetition. It takes the short name, the name and the sign, and hands back the MockedConstruction. The caller must still own it in the try-with-resources, since the mocking has to end before the test builds anything else; creating it in a helper does not alter that. The three CHF values then stand on the line where the scenario starts, and ModalResult is still set to true when the dialog is constructed.

In the rate test, four assertions read element 0 of a column, and two of those wrap it in a Number cast as well. A helper returning the first value as an Object shortens all four. I leave the casts at the two numeric assertions, because one needs doubleValue and the other shortValue; a second helper for that would save little. For a saved price of 395.5 the comparison is still 395.5 against the double value with a delta of 0. The assertion on the whole bcBankCurrencyID column keeps reading the full column, since it also pins that there is exactly one row.

No new case is called for, as the behaviour being tested does not move. What has to hold is that every assertion survives with its expected value, including the refusal message and the two queries on Devizak. The only additional imports are Predicate and ListModel, and List remains needed for the column comparison.

@@ -11,9 +11,11 @@
 import base.Devizak;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,28 +39,49 @@
         TestBook.desktop();
     }
 
+    // a currency form that comes back filled in and closed with OK
+    private static MockedConstruction<FDevizakDialog> currencyForm(String shortName, String name, String sign) {
+        return mockConstruction(FDevizakDialog.class, (d, c) -> {
+            Devizak v = (Devizak) c.arguments().get(0);
+            v.ShortName = shortName;
+            v.Name = name;
+            v.Jel = sign;
+            FDevizakDialog.ModalResult = true;
+        });
+    }
+
+    // presses a button of the currency list
+    private static void press(FDevizakList f, Object mode) throws Exception {
+        MethodUtils.invokeMethod(f, true, "Edit", mode);
+    }
+
+    // row of the first matching currency, -1 if there is none
+    private static int row(ListModel<?> model, Predicate<Devizak> wanted) {
+        for (int i = 0; i < model.getSize(); i++)
+            if (wanted.test((Devizak) model.getElementAt(i))) return i;
+        return -1;
+    }
+
+    // value of the column in the first row
+    private static Object first(FBankCurrenciesList list, String column) throws Exception {
+        return TestBook.column(list, column).get(0);
+    }
+
     @Test
     void currencyIsAddedAndTheBaseOnesStay() throws Exception {
         FDevizakList f = new FDevizakList();
         // the user fills the currency form and presses OK
-        try (MockedConstruction<FDevizakDialog> form = mockConstruction(FDevizakDialog.class, (d, c) -> {
-            Devizak v = (Devizak) c.arguments().get(0);
-            v.ShortName = "CHF";
-            v.Name = "Svájci frank";
-            v.Jel = "Fr";
-            FDevizakDialog.ModalResult = true;
-        })) {
-            MethodUtils.invokeMethod(f, true, "Edit", FDevizakList.NEW);
+        try (MockedConstruction<FDevizakDialog> form = currencyForm("CHF", "Svájci frank", "Fr")) {
+            press(f, FDevizakList.NEW);
         }
         assertEquals(3, Drv.ExecComdbl("select ID as c from Devizak where ShortName='CHF'"), 0);
         DefaultListModel<?> listed = (DefaultListModel<?>) FieldUtils.readField(new FDevizakList(), "ListModel", true);
-        assertTrue(List.of(listed.toArray()).stream().anyMatch(d -> "CHF".equals(((Devizak) d).ShortName)));
+        assertTrue(row(listed, d -> "CHF".equals(d.ShortName)) >= 0);
 
         JList<?> list = (JList<?>) FieldUtils.readField(f, "TetelLista", true);
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            if (((Devizak) list.getModel().getElementAt(i)).ID == 1) list.setSelectedIndex(i); // EUR
+        list.setSelectedIndex(row(list.getModel(), d -> d.ID == 1)); // EUR
         try (MockedStatic<JOptionPane> ui = mockStatic(JOptionPane.class)) {
-            MethodUtils.invokeMethod(f, true, "Edit", FDevizakList.DELETE);
+            press(f, FDevizakList.DELETE);
             ui.verify(() -> JOptionPane.showMessageDialog(any(), eq("Az alap devizanemek nem törölhetők!"), any(), anyInt()));
         }
         assertEquals(1, Drv.ExecComdbl("select count(*) as c from Devizak where ID=1"), 0);
@@ -72,9 +95,9 @@
         FBankCurrenciesList list = new FBankCurrenciesList(false, -1, -1, false, -1);
         list.create();
         assertEquals(List.of(id), TestBook.column(list, "bcBankCurrencyID"));
-        assertEquals("EUR", TestBook.column(list, "dShortName").get(0));
-        assertEquals(395.5, ((Number) TestBook.column(list, "bcPrice").get(0)).doubleValue(), 0);
-        assertEquals(day, ((Number) TestBook.column(list, "bcPriceDate").get(0)).shortValue());
-        assertEquals(true, TestBook.column(list, "bcManual").get(0));
+        assertEquals("EUR", first(list, "dShortName"));
+        assertEquals(395.5, ((Number) first(list, "bcPrice")).doubleValue(), 0);
+        assertEquals(day, ((Number) first(list, "bcPriceDate")).shortValue());
+        assertEquals(true, first(list, "bcManual"));
     }
 }
